The general constructor of the restart callback accepts any kind with any four objects. If a slot's type does not match what that kind's branch casts it to, nothing happens until invoke runs. Then the runtime throws a ClassCastException during recomposition, far from the code that built the callback, and the message does not say which kind or slot was wrong.

Mismatches should be rejected where the callback is built. The error should name the kind, the slot, the expected type and the type actually passed. Null slots, correct pairings and the fallback for kinds outside 0 to 12 should behave as they do now.

The class serves many composables at once. Each instance holds a kind, four untyped slots and a flags int. invoke switches on kind and casts arg1 to arg4 to whatever the chosen target takes. The three typed constructors fix the kind themselves and place each argument in the slot its branch reads, so the Java compiler already keeps them honest. The general constructor takes first, second, third and fourth as Object and a caller-chosen kind, and stores them without looking at them. The class header says so directly: the caller must pair kind and slot types, and a mismatch only appears as a ClassCastException when invoke runs.

That is the weakness I want to remove. A restart lambda runs later, inside the composer's recompose pass, usually far from the line that built it. A ClassCastException there reports only that some class cannot be cast to another. It does not say which kind was selected or which slot was wrong. Slots also do not always follow call order: kinds 5, 7 and 12 read their slots in a permuted order. A caller using the general constructor for one of those kinds can easily put an argument in the wrong slot.

The fix is to check at construction time. Each slot is compared with the exact type its invoke branch casts to, and an IllegalArgumentException is thrown that names the kind, the slot, the expected class and the actual class. I keep the types in a private static method, slotTypes(kind), which returns four classes in slot order, arg1 to arg4. A second private static method, checkSlots, walks the four values and tests each with Class.isInstance. The general constructor calls checkSlots before it assigns any field, which Java allows because no this() or super() call with arguments is involved.

Slot order matters in the table, because the check must match what invoke reads and not the target's parameter order. Take kind 5. invoke passes arg1, arg3, arg2 and arg4 to CatalogObjectPageTopBar, so arg2 must be a CatalogObjectPageResult and arg3 a String, even though the target takes the String second. For kind 7, arg1 is a String, arg2 an Integer, arg3 a String and arg4 a Modifier. For kind 12 the Modifier sits in arg4 and arg1 is the UniWindowSize. I comment these three entries so nobody "fixes" them into call order later. I also rewrite the general constructor's doc: it stores arguments in slot order, which matches call order only for the kinds whose branch reads the slots straight through.

Null has to stay accepted. A cast of null always succeeds in Java, and the case 3 comment notes that a null Double reaches customLocationSection as null. If the check rejected null, callers that rightly pass null today would break. So checkSlots skips null values entirely. That keeps the new check exactly as permissive as the casts in invoke, only earlier. I also extend the case 3 comment to say that the general constructor lets those nulls through.

Kinds outside 0 to 12 need care too. invoke's default branch runs ObservationGotoManual for any such kind, and the kind field's doc says so. I considered rejecting unknown kinds outright. That would change behaviour for any caller passing 13, or any other value, to reach ObservationGotoManual, and the task is about slot types, not the kind range. So slotTypes mirrors invoke: its default returns the ObservationGotoManual types, TargetViewModel, Function0, Function0 and Function1. Every kind that reaches the default branch in invoke is checked against the same types that branch casts to.

Exact types matter. Case 6 casts arg3 to ArrayList, not List, so the table lists ArrayList. A LinkedList is rejected at construction just as it would fail the cast later. Case 1 casts arg4 to ComposableLambda, so a plain Function3 is rejected there as well. Case 2, 5 and 6 cast arg1 to Modifier.Companion rather than Modifier, so the table uses Modifier.Companion.class for those kinds. A different Modifier implementation in those slots fails in both places. The rule I follow is that each table entry copies the cast in the matching branch, nothing looser and nothing stricter.

Here is one example. Suppose the general constructor is called with a Modifier.Companion, some PaddingValues, a java.util.LinkedList, a Function1, flags 0 and kind 6. Today the object is built and later invoke throws a ClassCastException for LinkedList to ArrayList inside recomposition. With the new lines the constructor throws an IllegalArgumentException with the message "kind 6 expects arg3 to be java.util.ArrayList but got java.util.LinkedList", and no instance is created.

A second example shows what stays the same. Take kind 3 with a Function0, null, null and a Function2. Today this builds fine and invoke passes two nulls on to customLocationSection. With the check, both null slots are skipped, the Function0 passes for arg1 and the Function2 passes for arg4. Construction succeeds and invoke behaves exactly as before. A kind of 42 with a TargetViewModel, two Function0 values and a Function1 also builds as before and still runs ObservationGotoManual.

One behaviour does change. A caller that builds a mismatched instance and never invokes it used to get away with it and now fails at construction. I think that is the right trade, since such an instance could never run safely, but the task and the class header should say it plainly. The typed constructors do not call the check. Their parameter types already guarantee what their branches read, and checking again would only cost time on every restart-callback allocation.

A few comments become false and need fixing. The class header claim about ClassCastException at invoke time now holds only for the typed paths, which cannot mismatch. The case 6 comment should say the general constructor now rejects other lists. The comment above the default branch should mention that the constructor validates such kinds against the ObservationGotoManual types. The kind field doc gets a sentence about the check using the same branch selection.

There is a maintenance cost. The table duplicates the casts in invoke, so a new kind or a changed target signature has to be updated in both. I keep slotTypes right next to the general constructor with a doc comment saying it must track invoke's casts, and I order its cases the same way as the switch in invoke. That makes a side-by-side read easy. A reflection-based approach, deriving types from the target methods, would avoid the duplication, but it would depend on target signatures and permutations that this class only expresses through its casts, and it would be far more fragile.

Tests should pin down several things. For every kind 0 to 12 and one default kind, construction succeeds with correctly typed slots and with all slots null. Each slot position, wrongly typed, throws IllegalArgumentException with the kind and arg number in the message. Kind 6 rejects a LinkedList in arg3. Kinds 5, 7 and 12 accept their slot-order types and reject call-order placement, for example a String in arg2 for kind 5.

@@ -3,8 +3,10 @@
  * kind. Each instance stores up to four call arguments in untyped slots, plus the changed-flags
  * int. invoke casts the slots back to the types the chosen target needs, adds the composer the
  * runtime passes in, and calls the target. Three typed constructors fix the kind and put each
- * argument in the slot its target reads. The general constructor relies on the caller to pair kind
- * and slot types, and a mismatch only shows up as a ClassCastException when invoke runs.
+ * argument in the slot its target reads. The general constructor checks each non-null slot against
+ * the type the chosen branch casts it to and throws IllegalArgumentException on a mismatch, naming
+ * the kind and the slot, so a wrong pairing fails where the callback is built rather than as a
+ * ClassCastException when invoke runs during recomposition.
  */
 package app.layers;
 
@@ -53,7 +55,9 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Selects the target in invoke: values 0 to 12 pick a specific composable, and any other value
-     * falls to the ObservationGotoManual branch.
+     * falls to the ObservationGotoManual branch. The general constructor validates its slots
+     * against the same branch, so any other value is checked against the ObservationGotoManual
+     * types.
      */
     public final int kind;
     /**
@@ -110,10 +114,15 @@
     }
 
     /**
-     * Stores the arguments in call order with a caller-chosen kind. Any cast mismatch for that
-     * kind's branch throws at invoke, not here.
+     * Stores the arguments in slot order, first in arg1 through fourth in arg4, with a
+     * caller-chosen kind. Slot order matches call order only for kinds whose branch reads the slots
+     * straight through; kinds 5, 7 and 12 read them permuted. Each non-null argument must be an
+     * instance of the type that kind's branch casts its slot to, otherwise this throws
+     * IllegalArgumentException naming the kind, the slot and both types. Null is accepted in every
+     * slot, as the casts in invoke accept it.
      */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -122,6 +131,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the classes that invoke casts arg1, arg2, arg3 and arg4 to for the given kind, in
+     * slot order rather than in the order the target takes them. Kinds outside 0 to 12 get the
+     * ObservationGotoManual types, since invoke sends them to that branch. This must be kept in
+     * step with the casts in invoke whenever a branch changes.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PenroseTileProvider.class, BootloaderMigrationStep.class, String.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {TourType.class, List.class, Function0.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {Modifier.Companion.class, UniWindowSize.class, BluetoothScanViewModel.class, WifiViewModel.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Double.class, Double.class, Function2.class};
+            case 4:
+                return new Class<?>[] {Double.class, Double.class, Function3.class, Function0.class};
+            case 5:
+                // Slot order, not call order: arg2 holds the page result and arg3 the text.
+                return new Class<?>[] {Modifier.Companion.class, CatalogObjectPageResult.class, String.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Modifier.Companion.class, PaddingValues.class, ArrayList.class, Function1.class};
+            case 7:
+                // Slot order, not call order: arg1 holds the second text and arg3 the first.
+                return new Class<?>[] {String.class, Integer.class, String.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {UniHubCollectionEntry.class, UniOfflineArticleManifest.class, OfflineArticleStore.class, Function0.class};
+            case 9:
+                return new Class<?>[] {RalbeNiaFirmwareUpdateScreenState.class, Context.class, Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[] {RalbeNiaFirmwareUpdateScreenState.class, Integer.class, Integer.class, Context.class};
+            case 11:
+                return new Class<?>[] {CountdownViewModel.class, UniWindowSize.class, Function0.class, Function0.class};
+            case 12:
+                // Slot order, not call order: the modifier sits in arg4.
+                return new Class<?>[] {UniWindowSize.class, Function0.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {TargetViewModel.class, Function0.class, Function0.class, Function1.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null value that is not an instance of the
+     * type its slot is cast to for the given kind. Null values are skipped, matching the casts in
+     * invoke, which let null through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects arg" + (i + 1) + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Dispatches on kind. Each branch reads the slots in the order its own constructor or
@@ -154,7 +221,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The two Double slots sit between the two function slots. A null in them passes
-                // the cast and reaches the target as null.
+                // the cast and reaches the target as null; the general constructor lets null
+                // through for the same reason.
                 LocationScreenKt.customLocationSection((Function0) this.arg1, (Double) this.arg2, (Double) this.arg3, (Function2) this.arg4, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -175,7 +243,8 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // arg3 must be an ArrayList, not just any List, or the cast fails.
+                // arg3 must be an ArrayList, not just any List; the general constructor rejects
+                // any other list, so the cast here cannot fail for an instance it built.
                 HomePageViews.EndColumn((Modifier.Companion) this.arg1, (PaddingValues) this.arg2, (ArrayList) this.arg3, (Function1) this.arg4, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -222,7 +291,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any kind outside 0 to 12, so an unexpected kind runs
-            // ObservationGotoManual instead of failing.
+            // ObservationGotoManual instead of failing. The general constructor checks such kinds
+            // against these same slot types.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
